The two methods that fetch not-yet-uploaded importance rows, one for all rows and one for today's rows only, repeat the same transaction, cursor mapping and is_upload=1 marking almost line for line. Any later fix to how rows are read or marked has to be made twice and can drift apart. Both should share one implementation, and what callers receive must not change.

Today getUnCeUserVocabImportances and getUnTodayCeUserVocabImportances each open a transaction and run a select. They copy every column except user_id and is_upload of each row into a CeUserVocabImportance and collect the _id values as "5,9,12,". They trim the trailing comma, run "update ... set is_upload=1 where _id in(...)", and mark the transaction successful. Any exception is swallowed and the list is still returned. The only real difference is the query. The all-rows form runs GET_UP_CEUSERVOCABIMPORTANCE_SQL with an empty argument array. The today form runs GET_UP_TODAY_CEUSERVOCABIMPORTANCE_SQL with DateUtils.beforeTimeMillis() and DateUtils.afterTimeMillis() as the lower and upper bound. Roughly forty lines are duplicated to express a one-line difference.

The obvious shape is a private helper that takes the SQL and the selection arguments, with both public methods reduced to one call. That has one subtle cost. The today method currently calls DateUtils inside the try, after beginTransaction. If those calls threw, the exception would be swallowed and an empty list returned with the transaction rolled back. Computing the arguments in the caller would move those calls outside the try, so an exception would escape to CeUserDataDBUtils instead. To keep that behaviour exact, the helper takes a boolean saying whether to restrict to today. It picks the SQL and builds the arguments inside its own try, in the same order as now. I turn the existing body of getUnCeUserVocabImportances into the helper, so its comments about the transaction, the id list and the rollback stay next to the code they describe. The public method keeps its name and javadoc and simply delegates with false, and the today method delegates with true.

Nothing else moves. The public signatures and return types stay as they are, so the calls from CeUserDataDBUtils compile and behave as before. The 300-row limit, the ordering and the date bounds all live in the unchanged SQL constants. The comment inside the today method's try describes the bounds, so it is folded into the helper where the arguments are now built.

Take three rows with _id 5, 9 and 12 at is_upload=0. Calling the all-rows method today returns three beans and leaves those rows at is_upload=1 through "where _id in(5,9,12)". With the shared helper and false, the same empty argument array and the same SQL give exactly that result. Suppose only row 9 has an add_time inside today's bounds. The today method currently returns one bean and marks only row 9. With true, the helper binds the same two DateUtils strings to the same query and gives the same single row and the same update.

A test should cover both entry points against the same fixture. It should check the returned ids, the is_upload values afterwards, and that rows outside the date range stay at 0 for the today variant. It should also check that an empty table returns an empty list without issuing the update.

@@ -386,6 +386,15 @@
      * @rief 获取未提交到服务器的 CeUserVocabImportances
      */
     public static List<CeUserVocabImportance> getUnCeUserVocabImportances() {
+        return readAndMarkUploading(false);
+    }
+
+    /**
+     * Reads up to 300 rows with is_upload=0 and marks them is_upload=1, shared by both getUn
+     * methods. When todayOnly is true, add_time is limited to the range between the two values
+     * from DateUtils.
+     */
+    private static List<CeUserVocabImportance> readAndMarkUploading(boolean todayOnly) {
         // Reading the rows and marking them is_upload=1 share one transaction, so the rows are
         // read and marked together.
         List<CeUserVocabImportance> cuvis = new ArrayList<CeUserVocabImportance>();
@@ -393,8 +402,13 @@
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{};
-            cursor = db.rawQuery(GET_UP_CEUSERVOCABIMPORTANCE_SQL, selectionArgs);
+            // The today bounds are bound as strings, in the order the two placeholders expect:
+            // lower bound first, then upper bound.
+            String sql = todayOnly ? GET_UP_TODAY_CEUSERVOCABIMPORTANCE_SQL : GET_UP_CEUSERVOCABIMPORTANCE_SQL;
+            String[] selectionArgs = todayOnly
+                    ? new String[]{DateUtils.beforeTimeMillis(), DateUtils.afterTimeMillis()}
+                    : new String[]{};
+            cursor = db.rawQuery(sql, selectionArgs);
             StringBuffer stringBuffer = new StringBuffer();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -448,50 +462,7 @@
     public static List<CeUserVocabImportance> getUnTodayCeUserVocabImportances() {
         // Same read-and-mark flow as getUnCeUserVocabImportances, but add_time is limited to the
         // range between the two values from DateUtils.
-        List<CeUserVocabImportance> cuvis = new ArrayList<CeUserVocabImportance>();
-        SQLiteDatabase db = SdkDBUtils.getInstance().getDatabase(sdk_db_type_3);
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            // The bounds are bound as strings, in the order the two placeholders expect: lower
-            // bound first, then upper bound.
-            String[] selectionArgs = new String[]{DateUtils.beforeTimeMillis(), DateUtils.afterTimeMillis()};
-            cursor = db.rawQuery(GET_UP_TODAY_CEUSERVOCABIMPORTANCE_SQL, selectionArgs);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CeUserVocabImportance cuvi = new CeUserVocabImportance();
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    stringBuffer.append(id).append(",");
-                    cuvi.setId(id);
-                    cuvi.setLang_id(cursor.getInt(cursor
-                            .getColumnIndex("lang_id")));
-                    cuvi.setVocab_id(cursor.getLong(cursor
-                            .getColumnIndex("vocab_id")));
-                    cuvi.setLevel_id(cursor.getInt(cursor
-                            .getColumnIndex("level_id")));
-                    cuvi.setMeaning_id(cursor.getLong(cursor
-                            .getColumnIndex("meaning_id")));
-                    cuvi.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                    cuvi.setAdd_time(cursor.getString(cursor.getColumnIndex("add_time")));
-                    cuvi.setHardware_id(cursor.getString(cursor.getColumnIndex("hardware_id")));
-                    cuvis.add(cuvi);
-                } while (cursor.moveToNext());
-            }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                Object[] bindArgs = new Object[]{};
-                db.execSQL("update " + CeUserVocabImportanceColumn.getTableName()
-                        + " set is_upload=1 where _id in(" + stringBuffer + ")", bindArgs);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        db.endTransaction();
-        return cuvis;
+        return readAndMarkUploading(true);
     }
 
     /**
